A cached-video row does not look the same when the list draws it as when a live progress update redraws it. A row that has failed shows the error text only after an update arrives. Scrolled back into view, it shows plain megabytes again. Recycled rows can keep the small error font and the hidden total size from an earlier row. The two ways of drawing also round the progress percentage differently. In addition, one off-screen match ends the update scan early. Every row should render the same way on both paths, so the list stops contradicting itself while the user scrolls.

There are two separate places that turn a download status into what a row shows. The adapter's convert method draws a row when the ListView binds it. updateDownloadStatus patches an on-screen row when the presenter reports progress. Each has its own copy of the progress-bar logic and of the downloaded-size text. The copies have drifted apart, and the user sees the difference whenever a row goes off-screen and comes back.

The size text shows the clearest split. updateDownloadStatus handles status 5 specially. It writes R.string.cached_video_error in the warning colour at text size 10 and makes the total-size view INVISIBLE. convert ignores the status here. It compares fileSize with downloadedSize and shows either the complete text or whole megabytes. It never touches the text size or the total-size view's visibility. So a failed row shows the error only until the ListView rebinds it, and then it goes back to something like "10MB" in grey next to "/50MB".

Because convert never resets those properties, recycling makes this worse. A row view that last showed the error still has text size 10 and an INVISIBLE total-size view. If the ListView reuses it for a finished status-2 row, convert sets the complete text and colour but leaves the small font and the hidden "/xMB". The row then looks half broken although nothing is wrong with it.

The progress bar differs more quietly. Both paths show it only for statuses 1, 3 and 5, so visibility already agrees. The arithmetic does not. updateDownloadStatus computes a float percentage and guards with max > 0 && downloadedSize > 0. convert uses long integer math, downloadedSize * 100 / fileSize, and guards only with fileSize != 0. For 30 MB of 120 MB both give 25. Above 2^24 bytes, though, the float version loses precision. Take max = 100,000,001 and downloadedSize = 100,000,000. Both convert to the same float, so the live update shows 100. convert computes 10,000,000,000 / 100,000,001 and shows 99. Because the values are not byte-equal, the text beside the bar says "95MB" on both paths. The live bar therefore claims completion while the text does not, and the bar jumps back to 99 on the next bind.

I fix this by giving the activity two private helpers that both paths call. One sets the progress bar from a status, a total and a downloaded count. The other sets the total-size and downloaded-size views from the same three values. updateDownloadStatus already has the fuller size-text behaviour, so that version becomes the shared one: the status-5 error text at size 10 with the total hidden, the complete text at size 12 on exact byte equality, and truncated megabytes at size 12 otherwise. Because the helper always sets the text size and the total-size visibility, a recycled view can no longer carry stale values.

For the shared progress arithmetic I choose the long integer form with the stricter guard, max > 0 && downloadedSize > 0. Integer math cannot round up to 100 for a row that is one byte short. The stricter guard also covers a negative total, which the fileSize != 0 check would have let through as a negative progress value. Everywhere else the results match what both paths computed before. With the example above, both paths now show 99, and with 30 MB of 120 MB both still show 25.

I considered a larger alternative: also folding the four-button switch into a helper, since convert and updateDownloadStatus map statuses to buttons separately too. I leave that alone for now. Those two mappings already agree for every known status. The only difference is deliberate: updateDownloadStatus leaves the buttons untouched for an unknown status, while convert falls back to the download button. convert also runs the storage-location check for status 4 between reading the status and choosing a button. Merging the switch would mean reconciling that fallback and threading the storage check through, which adds churn without fixing anything the user can see.

In convert the size text has to move. It currently runs before currentStatus is read, so it could not take the status into account even if it wanted to. I keep the lookup of the downloaded-size view and the existing debug log where they are. The helper call goes after the status block, next to the progress call. Both calls receive currentStatus. So when a status-4 row is switched to 0 because the storage location changed, it hides its bar and shows plain megabytes rather than the error text. The progress call now uses the downloadedSize that convert already read at the top of the bind instead of querying DownloadDbManager a second time. Within one bind those should be the same value.

While working inside updateDownloadStatus I also fix the off-screen case. The loop's comment says it scans every row and updates each row whose id matches. Yet when getChildAt returns null for an off-screen match, the code executes return, which ends the whole scan. I make it continue instead, so a later on-screen row with the same id still gets its update. With unique ids the visible result is the same as before. I change the comment above the null check so it says the update for that row is skipped and the scan goes on.

Some comments need care. The comment in updateDownloadStatus saying the bar's status set "matches the set convert uses" is no longer needed, because both now go through one helper. I carry its substance, together with the exact-byte and INVISIBLE explanations, into the helpers' comments. In convert, the comment that describes the status-4-to-0 switch now also mentions the size text. The remark "Same exact-byte rule as updateDownloadStatus" is replaced by a note that the text is set once the status is known. The float-percentage example comment is rewritten to describe the integer calculation.

No caller sees any of this. The helpers are private, and the public surface is unchanged: showVideoList, updateDownloadStatus and playVideo. The presenter keeps calling updateDownloadStatus with the same arguments and gets the same output for statuses 0, 2 and 4. The other places that open the screen only launch the activity class, so they are unaffected.

A few edge cases are worth stating. When max and downloadedSize are both 0 and the status is not 5, the row still shows the complete text; that exact-equality behaviour is kept on purpose. A status-5 row with nothing downloaded shows the error text and a bar at 0. A status outside 0 to 5 hides the bar and shows size text on both paths, as it did in updateDownloadStatus.

A test should pin down four things. First, binding a status-5 row shows the error text with the total size hidden. Second, rebinding a view that last showed a status-5 row for a status-2 row gives text size 12 and a visible total. Third, a row one byte short of a total above 16 MB gets progress 99 from both the bind and the live update. Fourth, an off-screen match no longer stops later matching rows from updating.

The change stays inside the activity and reuses only calls the file already makes: getResources().getColor, setTextSize, setText with string resources, and setVisibility. No new import is needed, because ProgressBar and TextView are already imported.

@@ -189,11 +189,11 @@
 
             // Turns the adapter position into an index among the ListView's current children. For
             // example, item 7 with first visible position 5 is child 2. A row that is off-screen
-            // gives null and the update is dropped; convert reads status from the database when
-            // the row is bound again.
+            // gives null and its update is skipped while the scan goes on to later rows; convert
+            // reads status from the database when the row is bound again.
             View view = listView.getChildAt(count - listView.getFirstVisiblePosition());
             if (view == null) {
-                return;
+                continue;
             }
 
             Button mDownloadBtn = (Button) view.findViewById(R.id.download_btn);
@@ -243,53 +243,64 @@
             }
 
             ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.cache_offline_video_progess_bar);
-
-            // The bar is shown only for statuses 1, 5 and 3. For other statuses it is hidden,
-            // which matches the set convert uses.
-            if (status == 1
-                    || status == 5
-                    || status == 3) {
-                int progress = 0;
-                if (max > 0 && downloadedSize > 0) {
-                    // Float percentage truncated to int: 30 MB downloaded of 120 MB gives 25. A
-                    // zero or negative max, or nothing downloaded yet, leaves the progress at 0.
-                    progress = (int) ((float)downloadedSize * 1.0f / (float)max * 100.0f);
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-            }else{
-                progressBar.setVisibility(View.GONE);
-            }
+            showRowProgress(progressBar, status, max, downloadedSize);
 
             TextView mTotalSize = (TextView) view.findViewById(R.id.cache_offline_total_size);
             TextView mProcessSize = (TextView) view
                     .findViewById(R.id.cache_offline_process_size);
-            if (status == 5) {
-                mProcessSize.setText(R.string.cached_video_error);
-                mProcessSize.setTextColor(getResources().getColor(R.color.color_FF4141_warn));
-                mProcessSize.setTextSize(10.0f);
-
-                // INVISIBLE rather than GONE keeps the total-size view's space in the row while
-                // the error text replaces the progress figure.
-                mTotalSize.setVisibility(View.INVISIBLE);
+            showRowSizeText(mTotalSize, mProcessSize, status, max, downloadedSize);
+        }
+    }
+
+    /**
+     * Shows the bar only for statuses 1, 5 and 3 and hides it otherwise. convert and
+     * updateDownloadStatus both use it, so a row shows the same percentage whichever drew it last.
+     */
+    private void showRowProgress(ProgressBar progressBar, int status, long max, long downloadedSize) {
+        if (status == 1
+                || status == 5
+                || status == 3) {
+            int progress = 0;
+            if (max > 0 && downloadedSize > 0) {
+                // Long integer math, truncated: 30 MB downloaded of 120 MB gives 3000/120 = 25. A
+                // zero or negative max, or nothing downloaded yet, leaves the progress at 0.
+                progress = (int) (downloadedSize * 100 / max);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }else{
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the downloaded-size text, its colour and size, and the total-size visibility on every
+     * call, so a recycled row never keeps the error look of the row it showed before.
+     */
+    private void showRowSizeText(TextView totalSize, TextView processSize, int status, long max, long downloadedSize) {
+        if (status == 5) {
+            processSize.setText(R.string.cached_video_error);
+            processSize.setTextColor(getResources().getColor(R.color.color_FF4141_warn));
+            processSize.setTextSize(10.0f);
+
+            // INVISIBLE rather than GONE keeps the total-size view's space in the row while
+            // the error text replaces the progress figure.
+            totalSize.setVisibility(View.INVISIBLE);
+        } else {
+            totalSize.setVisibility(View.VISIBLE);
+            // This is exact byte equality, so a row one byte short still shows megabytes. When
+            // both values are 0 it shows the complete text.
+            if (downloadedSize == max) {
+                processSize.setText(R.string.download_complete);
+                processSize.setTextColor(getResources().getColor(R.color.color_Main_Style_716AFF));
+                processSize.setTextSize(12.0f);
             } else {
-                mTotalSize.setVisibility(View.VISIBLE);
-                // This is exact byte equality, so a row one byte short still shows megabytes. When
-                // both values are 0 it shows the complete text.
-                if (downloadedSize == max) {
-                    mProcessSize.setText(R.string.download_complete);
-                    mProcessSize.setTextColor(getResources().getColor(R.color.color_Main_Style_716AFF));
-                    mProcessSize.setTextSize(12.0f);
-
-                } else {
-                    // Whole megabytes, truncated: 5,500,000 bytes divided by 1,048,576 gives 5,
-                    // shown as "5MB".
-                    Long temp = downloadedSize / (1024L * 1024L);
-                    String process = Long.toString(temp);
-                    mProcessSize.setText(process + "MB");
-                    mProcessSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                    mProcessSize.setTextSize(12.0f);
-                }
+                // Whole megabytes, truncated: 5,500,000 bytes divided by 1,048,576 gives 5,
+                // shown as "5MB".
+                Long temp = downloadedSize / (1024L * 1024L);
+                processSize.setText(Long.toString(temp) + "MB");
+                processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
+                processSize.setTextSize(12.0f);
             }
         }
     }
@@ -478,14 +489,7 @@
             TextView tvDownloadSize = (TextView) holder.findView(R.id.cache_offline_process_size);
             int downloadSize = (int) (downloadedSize/(1024*1024));
             Logger2.debug(TAG, "current downloaded size is " + downloadSize + "MB");
-            // Same exact-byte rule as updateDownloadStatus.
-            if (fileSize == downloadedSize) {
-                tvDownloadSize.setText(R.string.download_complete);
-                tvDownloadSize.setTextColor(getResources().getColor(R.color.color_Main_Style_716AFF));
-            } else {
-                tvDownloadSize.setText(Integer.toString(downloadSize) + "MB");
-                tvDownloadSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-            }
+            // The text itself is set once the status is known, further down.
 
             final FrameLayout clickBtn = (FrameLayout) holder.findView(R.id.click);
             final Button downloadBtn = (Button) holder.findView(R.id.download_btn);
@@ -539,22 +543,10 @@
             }
 
             ProgressBar progressBar = (ProgressBar)holder.findView(R.id.cache_offline_video_progess_bar);
-            // Uses currentStatus, so a row switched to 0 by the storage check above hides its bar.
-            if (currentStatus == 1
-                    || currentStatus == 3
-                    || currentStatus == 5) {
-                int progress = 0;
-                if (fileSize != 0) {
-                    // Long integer math: 45 MB of 180 MB gives 4500/180 = 25. The zero check
-                    // avoids dividing by a zero file size.
-                    progress = (int) (DownloadDbManager.getInstance()
-                            .getVideoDownloadedSize(id) * 100 / fileSize);
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-            }else{
-                progressBar.setVisibility(View.GONE);
-            }
+            // Uses currentStatus, so a row switched to 0 by the storage check above hides its bar
+            // and shows plain megabytes. Both views are drawn by the same helpers as live updates.
+            showRowProgress(progressBar, currentStatus, fileSize, downloadedSize);
+            showRowSizeText(tvFileSize, tvDownloadSize, currentStatus, fileSize, downloadedSize);
 
             // In edit mode the checkbox replaces the action area, so a row cannot start a download
             // while it is being selected.
